When the edit dialog opens, it fills the text field from the content argument and then, if the activity's own view for that field has text, writes the field a second time. Which text wins is spread over two separate blocks. The starting text should be chosen once and written once. What the user sees must stay exactly the same, including the cursor position.

Today `initView` fills the field in two steps. First it calls `editText.setText(intentContent)`, or `setText("")` when the content argument is null or empty. Then, after setting the hint and casting the activity to `dataCallback`, it asks `dataCallback.getTextView(intentViewID)` for the activity's TextView. If that view exists and has non-empty text, it calls `setText` again with that text and moves the cursor to the end. So the content argument is often written only to be overwritten a few lines later. The rule "host text beats content argument" is stated only in comments. A reader has to notice that the second block quietly undoes the first.

I want to decide the text once. A small private method should do the host lookup and return the activity view's text when it is non-null and non-empty, or null otherwise. It keeps both existing `XLog.d` calls word for word, so the log output does not change. `initView` then becomes one three-way choice. Host text is set with the cursor at its end. Otherwise a non-empty content argument is set. Otherwise the field is cleared. I could have reordered the two blocks in place so the host check runs first. But the lookup and its logging would still sit inside `initView`, which already handles window setup, view lookups and listeners. A named helper keeps `initView` readable, and it gives the priority rule one place to live. The helper returns the view's `getText()` as a CharSequence, not the `toString()` copy, so any styling passes through exactly as `setText(textView.getText())` does now.

Edge cases must behave as before. When `getTextView` returns null, or a view whose text is empty, the helper logs "textView null? = " with the null flag and returns null. The content branch then runs. For non-empty content it still sets the text without calling `setSelection`, just as now. The host branch keeps the cursor at `hostText.length()`. That equals the old `str.length()`, because `str` was just the string form of the same text. The hint is set independently, so moving the text assignment after it changes nothing. `dataCallback` must be assigned before the helper is called, because the helper reads it. The assignment already sits right above the new choice. The field is also still filled before `setSoftKeyboard` runs, so the keyboard opens on the final text. One small difference: the field now receives a single `setText` call where it got two. Any text watcher in `ClearAbleEditText` probably fires once fewer. The end state is the same.

Two examples. With content "Old" and a host view showing "Alice", the field today becomes "Old" and then "Alice" with the cursor at 5. Afterwards it becomes "Alice" directly, cursor at 5. With no content argument and a host view that is missing or empty, both versions end with an empty field and log "textView null? = true" or "false" as appropriate.

A test should pin the priority. Host text beats the content argument, and the cursor sits at the end in that case. Content alone fills the field when the host view is null or empty. Neither yields an empty field. That last case matters because the existing test passes only a title.

@@ -114,6 +114,23 @@
 
 
     /**
+     * 通过 viewID 获取 Activity 的 TextView 的文本
+     * Returns the non-empty text of the activity's view for intentViewID, or null when the
+     * activity has no view for that ID or its text is empty. dataCallback must be set first.
+     */
+    private CharSequence getHostText() {
+        TextView textView = dataCallback.getTextView(intentViewID);
+        if (textView != null && !TextUtils.isEmpty(textView.getText().toString())) {
+            String str = textView.getText().toString();
+            XLog.d("ViewID：" + intentViewID, "textView null? = true\t文本内容：" + str);
+            return textView.getText();
+        }
+        XLog.d("ViewID：" + intentViewID, ("textView null? = " + (textView == null)));
+        return null;
+    }
+
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -154,13 +171,6 @@
             tvTitle.setText("Tips");
         }
 
-        // Null or empty content clears the field.
-        if (!TextUtils.isEmpty(intentContent)) {
-            editText.setText(intentContent);
-        } else {
-            editText.setText("");
-        }
-
         if (!TextUtils.isEmpty(intentHint)) {
             editText.setHint(intentHint);
         }
@@ -168,18 +178,17 @@
 
         // 通过 viewID 获取 Activity 的 TextView，并设为默认字符串
         dataCallback = (EditDialogFragmentDataCallback) getActivity();
-        // The activity returns null when it has no view for this ID; then the content argument
-        // stays in the field.
-        TextView textView = dataCallback.getTextView(intentViewID);
-        if (textView != null && !TextUtils.isEmpty(textView.getText().toString())) {
-            String str = textView.getText().toString();
-            XLog.d("ViewID：" + intentViewID, "textView null? = true\t文本内容：" + str);
-            // A non-empty host view text wins over the content argument.
-            editText.setText(textView.getText());
+        // A non-empty host view text wins over the content argument; null or empty content
+        // clears the field.
+        CharSequence hostText = getHostText();
+        if (hostText != null) {
+            editText.setText(hostText);
             // 设置光标的位置
-            editText.setSelection(str.length());
-        } else {
-            XLog.d("ViewID：" + intentViewID, ("textView null? = " + (textView == null)));
+            editText.setSelection(hostText.length());
+        } else if (!TextUtils.isEmpty(intentContent)) {
+            editText.setText(intentContent);
+        } else {
+            editText.setText("");
         }
 
 
